Calling clean() on a screen's general properties leaves it half reset: the background colour, orientation, transition and interaction ids still report the old screen's values. It also empties the initial-values map that the caller passed in, which may still be in use elsewhere. clean() should reset only this object, and reset it completely.

Right now clean() nulls iosXibName and screenTitleText and drops initialValues, but it leaves every int setting alone. After a clean, the object is in a mixed state. getIosXibName() returns null, which sends getScreen down the DUIActivity path, while getScreenBgColor() and the orientation ids still hold the previous row's values. For example, if the background colour id is 5 and the initial orientation id is 2, clean() leaves them at 5 and 2. A fresh instance would report 0 for both.

The second weakness is in setInitialValues. It stores the caller's map by reference, and clean() then calls clear() on that same map. DUIScreen builds a local initialValues map and hands it over. That map, or whatever else it was shared with while the Intent was being built, is emptied whenever the screen is cleaned. For example, a map holding av_list_id=3 is empty after clean() today. With a private copy it keeps av_list_id=3, and only the copy is cleared.

I want clean() to return the object to exactly what a fresh instance looks like, so the ints go back to 0, their default. I considered dropping the clear() call so the caller's map survives. That would still leave the two objects sharing one mutable map, so later changes on either side would leak across. Copying in the setter keeps the existing clear-then-null pattern and makes it safe. Passing null still stores null, so the note that the map is null unless xib_initial_values_available was 1 stays true. getInitialValues still returns a map with the same keys, so the av_list_id and next_result_id lookups behave as before.

The caller probably fills the map completely before setting it. If so, copying at that point loses nothing, but this still has to be checked in DUIScreen. The doc comment on clean() currently says the int settings keep their values, and it has to be rewritten. A test should check two things. After clean(), all five int getters return 0. A map passed to setInitialValues still holds its entries after clean() has run.

@@ -32,8 +32,8 @@
 	
 	
 	/**
-	 * Clears the map before dropping it, and nulls the xib name and title; the int settings keep
-	 * their values.
+	 * Returns the object to the state of a fresh instance: the xib name and title are nulled, the
+	 * int settings go back to 0, and the own copy of the initial values is cleared and dropped.
 	 */
 	public void clean()
 	{
@@ -46,6 +46,11 @@
 		}
 		
 		screenTitleText = null;
+		screenBgColor = 0;
+		isUserInteractionEnabled = 0;
+		screenTransitionStyleId = 0;
+		initialOrientationId = 0;
+		supportedOrientationsId = 0;
 	}
 
 
@@ -103,9 +108,12 @@
 	}
 
 
+	/**
+	 * Keeps a copy of the given map so that clean() never empties a map the caller still holds.
+	 */
 	public void setInitialValues(final HashMap<String, Object> initialValues)
 	{
-		this.initialValues = initialValues;
+		this.initialValues = (initialValues != null) ? new HashMap<String, Object>(initialValues) : null;
 	}
 
 
